The teach tests read and fill the two input fields of TeachAddActivity by repeating a full cast, lookup and text conversion each time, like ((EditText) teach.findViewById(...)).getText().toString(). The assertions are hard to scan, and the field under check is buried in boilerplate. I want field access written once, so each assertion reads as the field it checks and the value it expects.

The test class works with the two EditText fields of the teach screen in three spots. In the save helper it fills edit_question and edit_answer. In the first test it checks that edit_question is empty after a successful save. In the manager test it checks that a pair opened for editing shows "你几岁" and "三岁". Each of these repeats the same three-step idiom: call findViewById, cast to EditText, and for reads go through getText().toString(). The nested parentheses of the cast are the noisiest part. In a line like assertEquals("三岁", ((EditText) teach.findViewById(R.id.edit_answer)).getText().toString()), the expected value and the field id sit on opposite sides of that noise, and the reader has to hunt for the one id that matters.

I want two small private static helpers next to save. The first takes the activity and a field id and returns the EditText, so the cast appears once. The second returns what that field currently holds as a String. save then fills the fields through the first helper, and every read becomes a call to the second. I keep the activity parameter typed as TeachAddActivity, as in save and openTeach, because both fields belong to that screen and no other activity in these tests has them. I also considered switching to the generic findViewById that infers its return type and dropping the cast. That depends on the compile SDK level, and the file casts everywhere, including the ListView lookups, so I keep the single explicit cast inside the helper. I leave the ListView casts and the background checks alone. They are different views read in a different way, and helpers for them would be a separate tidy-up.

Behaviour stays the same. The helper performs exactly the lookup and cast the inline code performs, and getText().toString() is still how the value is read, so every assertion compares the same strings. After the successful save of "天空是什么颜色", the old read gives "" and so does text(teach, R.id.edit_question). After opening the edit intent, the old reads give "你几岁" and "三岁" for the question and answer, and text(teach, R.id.edit_question) and text(teach, R.id.edit_answer) give the same two values. If an id ever pointed at something that is not an EditText, the ClassCastException would still come from the same cast, only one frame deeper.

No checks are dropped or loosened. Each existing assertEquals keeps its expected value and its field. The comment on save still holds: it gives no result and callers read ShadowToast and the fields afterwards, now through the new reader. The button click in save is not a field access and stays as a plain findViewById(...).performClick().

Nothing outside this test class uses these private methods, so no other code depends on the change. Future checks on the teach screen, such as confirming the answer field after a refused duplicate, become a one-line call instead of another copy of the cast.

@@ -31,9 +31,23 @@
      * Gives no result of its own; callers read ShadowToast and the fields after each call.
      */
     private static void save(TeachAddActivity teach, String question, String answer) {
-        ((EditText) teach.findViewById(R.id.edit_question)).setText(question);
-        ((EditText) teach.findViewById(R.id.edit_answer)).setText(answer);
+        field(teach, R.id.edit_question).setText(question);
+        field(teach, R.id.edit_answer).setText(answer);
         teach.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * One of the two input fields of the teach screen, edit_question or edit_answer.
+     */
+    private static EditText field(TeachAddActivity teach, int id) {
+        return (EditText) teach.findViewById(id);
+    }
+
+    /**
+     * What one of the two input fields of the teach screen holds right now.
+     */
+    private static String text(TeachAddActivity teach, int id) {
+        return field(teach, id).getText().toString();
     }
 
     /**
@@ -55,7 +69,7 @@
         save(teach, "天空是什么颜色", "蓝色");
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         // A successful save clears the question field.
-        assertEquals("", ((EditText) teach.findViewById(R.id.edit_question)).getText().toString());
+        assertEquals("", text(teach, R.id.edit_question));
         // A taught question is refused even with a different answer, and the first answer stays.
         save(teach, "天空是什么颜色", "灰色");
         assertEquals("已存在该问题,不需要重复提交!", ShadowToast.getTextOfLatestToast());
@@ -109,8 +123,8 @@
         assertTrue(manager.isFinishing());
         Intent edit = shadowOf(manager).getNextStartedActivity();
         teach = openTeach(edit);
-        assertEquals("你几岁", ((EditText) teach.findViewById(R.id.edit_question)).getText().toString());
-        assertEquals("三岁", ((EditText) teach.findViewById(R.id.edit_answer)).getText().toString());
+        assertEquals("你几岁", text(teach, R.id.edit_question));
+        assertEquals("三岁", text(teach, R.id.edit_answer));
         // In edit mode, saving the unchanged pair gets a different duplicate message than in add
         // mode.
         save(teach, "你几岁", "三岁");
